TiledSprite always draws whole tiles on a repeated axis, so the tiles at the edges spill outside the sprite's width and height. A repeated strip placed next to other artwork bleeds over it, and a scrolled strip also leaks on its near side. Callers should be able to ask, per sprite, for repeated tiles to be cut exactly at the sprite's bounds, and to read back whether that is on. The visible part of a cut tile must keep its scale, not squash. Stretched and fixed axes are unaffected, and sprites that don't ask draw as they do today.

The repeating branches of draw step along an axis while the tile's start is below the far edge of the sprite. That condition looks only at where a tile begins, never at where it ends, and every tile goes to the batch at its full size. The comment above the inner loop already admits the result: the last tile can reach beyond dy+dh. The same condition on x gives the same spill on the right.

The near side has its own version of this. When offsetY is positive the loop starts one tile height lower, so that no gap opens at the bottom, and a negative offset starts the tiling below the sprite without any help. Either way the first tile begins outside the bounds and is still drawn whole. A sprite that never scrolls spills only past the far edge, while one that scrolls usually spills on both sides, by an amount that changes as the offset moves.

Take dy 0, dh 100, rh 32 and offsetY 10. The tiles start at -22, 10, 42 and 74. The first covers -22 to 10, so 22 units hang below the sprite, and the last covers 74 to 106, so 6 units stick out above it. On x with no offset, dx 0, dw 100 and rw 32, the tiles start at 0, 32, 64 and 96, and the last one runs 28 units past the right edge.

I want this as an option that is off by default. The program has a scrolling entity that sets every pairing of repeat with the other modes and scrolls the sprite, and a course screen that uses one as a background. Both get the spill today, and some layout probably hides it or even relies on it. With clipTiles false, the new drawTile passes the same five arguments to the same batch call, so neither of them sees a difference.

One alternative is a scissor rectangle around the draw. That would force the batch to flush before and after every such sprite, and it needs the camera to convert world coordinates to screen ones, which draw does not receive. Another is to shrink the width and height of the edge tile in the existing call, but that call always maps the whole region onto the rectangle, so the image would be squashed instead of cut. Trimming the rectangle and the texture coordinates together avoids both problems and stays inside the batch.

The five calls that draw a repeated tile differ only in their position and size arguments, so I send them all through one private method. Repeating the arithmetic in each branch would be five chances to get a sign wrong. The loops themselves stay as they are, since their start and stop conditions already visit every tile that overlaps the sprite. The branches with no repeated axis have no tiles to cut and need no change.

The method trims an axis only when that axis is set to repeat. A fixed axis means the region keeps its own size, and if the region is larger than the sprite there, cutting it would change what that mode promises. A stretched axis already matches the sprite. Leaving it out of the arithmetic also matters for odd sizes: a stretched width of 0 would divide by zero when working out the texture step, and a negative one would look like an empty tile and vanish.

The vertical texture direction is the easy thing to get backwards. In libGDX a region's v grows downwards while world y grows upwards, so the bottom of the quad takes getV2() and the top takes getV(). Cutting at the bottom therefore lowers the bottom coordinate towards getV(), and cutting at the top raises the top coordinate towards getV2(). Horizontally, u grows with x, so the left coordinate moves up and the right one moves down. Because each step is a signed difference between the two ends, a flipped region is cut on the correct side as well.

With the option on and the region covering the whole texture, so v runs from 0 to 1, the vertical example becomes this. The first tile is drawn at y 0 with height 10, its bottom coordinate at 1 - 22/32, which is 0.3125, and its top at 0. The last is drawn at y 74 with height 26, its bottom at 1 and its top at 6/32, which is 0.1875. In the horizontal example the last tile is drawn at x 96 with width 4 and its right coordinate becomes 0.125. The scale stays one texture pixel per unit throughout.

A tile can also end up with nothing left after trimming. The offsets are kept within one region size by scroll, so normally every visited tile overlaps the sprite, but floating-point rounding at an edge, or a region swapped for a smaller one after scrolling, could produce an empty or inverted rectangle. Returning early when the trimmed span is not positive covers that, and it sits inside each repeat block so that it never judges a stretched or fixed axis.

The clipped path goes through the batch call that takes a texture and explicit coordinates. Like the region call, it uses the batch's current colour, so tinting behaves the same whether the option is on or off. The comment over the inner loop needs a few more words, since an overhanging tile is no longer always drawn whole.

A test with a recording batch should pin down the default first: with the option untouched, the recorded calls are the region calls with full tile sizes. Then, with it on, I would check the rectangles and coordinates from the two examples, a negative offset, a vertically flipped region, and a fixed axis narrower than the region to show that it is left uncut. A sprite whose size is an exact multiple of the tile, with no offset, should give tiles with the region's full coordinates.

@@ -32,6 +32,12 @@
 	 */
 	private float offsetX;
 	private float offsetY;
+	
+	/**
+	 * When true, draw cuts repeated tiles at the sprite's bounds instead of letting the edge
+	 * tiles reach outside.
+	 */
+	private boolean clipTiles = false;
 
 	public TiledSprite(Texture texture) {	
 		super(texture, 0, 0, texture.getWidth(), texture.getHeight());
@@ -45,6 +51,64 @@
 	{
 		this.modeX = modeX;
 		this.modeY = modeY;
+	}
+	
+	/**
+	 * Chooses whether tiles are cut at the sprite's bounds. Only axes set to MODE_REPEAT are cut;
+	 * a fixed axis keeps the region's own size even where that is larger than the sprite.
+	 */
+	public void setClipTiles(boolean clipTiles)
+	{
+		this.clipTiles = clipTiles;
+	}
+	
+	public boolean isClipTiles()
+	{
+		return clipTiles;
+	}
+	
+	private void drawTile(Batch batch, float x, float y, float w, float h)
+	{
+		if (!clipTiles)
+		{
+			batch.draw(this, x, y, w, h);
+			return;
+		}
+		
+		float left = x;
+		float right = x + w;
+		float bottom = y;
+		float top = y + h;
+		
+		// v grows downwards in the texture, so the bottom edge takes getV2() and the top getV().
+		float u = getU();
+		float u2 = getU2();
+		float v = getV2();
+		float v2 = getV();
+		
+		if (modeX == MODE_REPEAT)
+		{
+			left = Math.max(left, getX());
+			right = Math.min(right, getX() + getWidth());
+			if (right <= left) return;
+			
+			float step = (getU2() - getU()) / w;
+			u += (left - x) * step;
+			u2 -= (x + w - right) * step;
+		}
+		
+		if (modeY == MODE_REPEAT)
+		{
+			bottom = Math.max(bottom, getY());
+			top = Math.min(top, getY() + getHeight());
+			if (top <= bottom) return;
+			
+			float step = (getV2() - getV()) / h;
+			v -= (bottom - y) * step;
+			v2 += (y + h - top) * step;
+		}
+		
+		batch.draw(getTexture(), left, bottom, right - left, top - bottom, u, v, u2, v2);
 	}
 
 	@Override
@@ -72,10 +136,10 @@
 				if (offsetY > 0) y -= rh;
 				
 				// The loop stops only once a tile would start at or past the far edge, so the last
-				// tile can reach beyond dy+dh.
+				// tile can reach beyond dy+dh; drawTile cuts that part off when clipTiles is set.
 				while (y < dy + dh)
 				{
-					batch.draw(this, x, y, rw, rh);
+					drawTile(batch, x, y, rw, rh);
 					y += rh;
 				}
 				
@@ -90,7 +154,7 @@
 			
 			while (x < dx + dw)
 			{
-				batch.draw(this, x, dy, rw, dh);
+				drawTile(batch, x, dy, rw, dh);
 				x += rw;
 			}
 		}
@@ -101,7 +165,7 @@
 			
 			while (y < dy + dh)
 			{
-				batch.draw(this, dx, y, dw, rh);
+				drawTile(batch, dx, y, dw, rh);
 				y += rh;
 			}
 		}
@@ -116,7 +180,7 @@
 			
 			while (y < dy + dh)
 			{
-				batch.draw(this, dx, y, rw, rh);
+				drawTile(batch, dx, y, rw, rh);
 				y += rh;
 			}
 		}
@@ -128,7 +192,7 @@
 			
 			while (x < dx + dw)
 			{	
-				batch.draw(this, x, dy, rw, rh);
+				drawTile(batch, x, dy, rw, rh);
 				x += rw;
 			}
 		}
